Opening the home screen or a campaign screen currently checks twice whether the campaign feature is initialised: once to decide on the login error screen, and again to decide on the requested screen. All three show functions repeat this pair of steps, and nothing ties the two answers together. If initialisation or teardown happens between them, a caller can get both screens or none. Please make it a single decision shared by all three functions, so that each call starts exactly one screen. Signatures, error texts and the screens opened in the ordinary cases must stay as they are.

Each of the three show functions does its work in two steps. It first calls startErrorActivityWhenNotInitialized, which starts ErrorActivity if instance is null and then returns normally either way. The function then runs instance?.let, which starts the requested screen if instance is not null. The two steps are meant to be the two branches of one condition, but they are written as two independent null checks, and every new show function would have to copy the pair correctly.

The weak point is that the helper reports nothing back. Its name suggests a guard, yet it does not stop the caller, so the caller has to ask the same question again. Forgetting the instance?.let around the start call would open the requested screen on top of the error screen, and forgetting the helper call would make an uninitialised call do nothing at all. The comment in showHome promises that exactly one of the error screen and the home screen is started, but that holds only if instance does not change between the two reads.

That assumption is not guaranteed by these functions. The library's external entry point calls both init and destroy, and an app may probably trigger those from a thread other than the one that opens a screen. Suppose showHome runs while instance is null: the helper starts ErrorActivity, then init sets instance before the second read, and HomeActivity starts as well. In the opposite order, instance is set at the first read, destroy clears it, and the second read finds null, so neither screen starts. The window is narrow, but the duplicated check is the only reason it exists.

I want one helper that owns the whole decision. startWhenInitialized takes the activity and a startScreen lambda, reads instance once, and either starts ErrorActivity or runs the lambda. With an if and an else, the either-or rule is visible in the structure, and a show function only has to say which screen it wants. The comment from showHome then belongs on the helper, because it describes all three callers and is accurate there for a single call.

The alternative closest to the present code is to let the existing helper return a Boolean and have each function return early on it. That would also leave a single read, but each caller would still have to remember to act on the result, which is the same kind of mistake the present shape invites. Taking a lock around the check and the start is more than this needs, since one read already gives one consistent answer. I make the helper inline because it is private, tiny and takes a lambda, so the three calls need no function object.

For ordinary inputs the outcome is the same. With instance null, showCampaign(host, "attendance-1") today starts ErrorActivity with the bst_campaign_title and bst_login_needed strings, and the second check then skips CampaignActivity; under the new code the first branch starts the same ErrorActivity and the lambda is never run. With instance set, today the helper does nothing and the let block starts CampaignActivity with "attendance-1"; under the new code the else branch starts it with the same id. The overload that receives CampaignType.Referral behaves alike, with the type passed on instead of the id.

One limit remains. If destroy runs just after the single read, the requested screen still starts although the feature has just been torn down. The present code has the same gap after its second read, so this is no worse, and the caller at least gets one screen instead of none. The public functions keep their names, parameters and @JvmStatic annotations, so the external entry point and the existing screen tests that call showHome and showCampaign need no adjustment.

A test should pin down the count as well as the kind of screen. For showHome and both showCampaign overloads, it should check that an uninitialised call starts only ErrorActivity, and that an initialised call starts only the requested activity with its id or type. The interleaving with init or destroy is hard to reproduce reliably from outside, so I would rely on the single read in startWhenInitialized for that case rather than write a timing-dependent test.

@@ -49,22 +49,29 @@
             RxBus.publish(OptInMarketingMoveButtonEnabledEvent(isEnabled))
         }
 
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
+        /**
+         * Runs [startScreen] when init has been called since the last destroy, and opens the error
+         * screen otherwise. The instance is read only once, so exactly one of the two is started
+         * even if init or destroy runs at the same time.
+         */
+        private inline fun startWhenInitialized(
+            activity: Activity,
+            startScreen: () -> Unit,
+        ) {
             if (instance == null) {
                 ErrorActivity.startActivity(
                     activity,
                     activity.getString(R.string.bst_campaign_title),
                     activity.getString(R.string.bst_login_needed),
                 )
+            } else {
+                startScreen()
             }
         }
 
         @JvmStatic
         fun showHome(activity: Activity) {
-            startErrorActivityWhenNotInitialized(activity)
-            // Runs only when init has been called since the last destroy, so exactly one of the
-            // error screen and the home screen is started.
-            instance?.let {
+            startWhenInitialized(activity) {
                 HomeActivity.startActivity(activity)
             }
         }
@@ -74,12 +81,8 @@
             activity: Activity,
             campaignId: String,
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
-                CampaignActivity.startActivity(
-                    activity,
-                    campaignId,
-                )
+            startWhenInitialized(activity) {
+                CampaignActivity.startActivity(activity, campaignId)
             }
         }
 
@@ -88,12 +91,8 @@
             activity: Activity,
             campaignType: CampaignType,
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
-                CampaignActivity.startActivity(
-                    activity,
-                    campaignType,
-                )
+            startWhenInitialized(activity) {
+                CampaignActivity.startActivity(activity, campaignType)
             }
         }
 
